Progress dialog handling in the base activity misbehaves in two ways. Each removal of the dialog is pushed onto the fragment back stack, so entries pile up and popping one brings an already closed dialog back. Removal and showing also use a plain commit, which throws once the activity state has been saved. That exception is swallowed, but the stored dialog reference is never cleared, or the dialog stays on screen. Showing, dismissing and resetting should leave no back stack entries, work safely after state save and always drop the stale reference.

All three dialog methods, resetDialog, showProcessDialog and dismissProcessDialog, remove the current ProcessDialogFragment the same way. Each begins a FragmentTransaction, calls remove, then addToBackStack(null), then commit, and only after that sets processDialog to null. dismissProcessDialog also calls dismissAllowingStateLoss first, which already removes the fragment through its own transaction, so the second transaction there is redundant.

The addToBackStack call is the first fault. A removal pushed onto the back stack is reversible: popping that entry adds the fragment back. So every dismissal leaves an entry whose reversal re-adds a finished progress dialog. After three show and dismiss cycles the back stack holds three entries, each of which would restore a dialog when popped. Nothing in these methods needs back navigation, since the dialog is purely transient. Probably nothing pops the back stack today because onKeyDown here finishes the activity on back. Still, the entries build up, and any subclass that pops the stack for its own fragments would bring dialogs back.

The second fault is the plain commit. The dialog is typically shown around background work and dismissed when that work ends. That can happen after onSaveInstanceState, and there commit throws IllegalStateException. The catch swallows it, but the throw happens before processDialog = null. In dismissProcessDialog the dialog is already gone thanks to dismissAllowingStateLoss, yet processDialog still points at it. In resetDialog and showProcessDialog the old dialog is neither removed nor forgotten. showProcessDialog also ends with processDialog.show(...), which commits the same strict way, so a show that comes in late throws as well and is lost.

I gather all removal into one private helper that all three methods call. It copies the reference, clears processDialog before anything can throw, and then calls dismissAllowingStateLoss on the copy inside its own try/catch. dismissAllowingStateLoss removes the fragment without a back stack entry and tolerates a saved state, which covers both faults at once. Clearing the field first means a failed dismissal can never leave a stale reference. An alternative would be to keep the explicit transactions and only swap addToBackStack and commit for commitAllowingStateLoss. But dismissProcessDialog shows that dismissAllowingStateLoss already does that work, and the second transaction would still run against a fragment that was just removed.

For showing, I replace show(getSupportFragmentManager(), "process") with a transaction that adds the fragment under the same tag "process" and commits with commitAllowingStateLoss. That is the ordinary way to add a DialogFragment without going through show, and it keeps the tag. The dialog style is still set through setStyle(style) and the text still comes in through the "text" argument, so the rest of showProcessDialog stays as it is. The inner if(processDialog == null) in showProcessDialog is always true after the helper runs, but it is harmless, so I leave it.

There are edge cases. Calling dismissProcessDialog with no dialog does nothing, as before. If a dialog was created but adding it failed, dismissAllowingStateLoss may throw because the fragment has no manager, and the helper's catch takes that and the field is already null. resetDialog still records the style first and only then drops the dialog, so its comment about the style taking effect on the next show stays true. The header comment also stays accurate: each of the three dialog methods still swallows exceptions, now partly inside the helper. Callers such as TemplateCollageActivity and TemplateFreeCollageActivity call showProcessDialog and dismissProcessDialog without arguments, and their signatures do not change.

Take an example where dismissProcessDialog is called after the state is saved. Today dismissAllowingStateLoss closes the dialog, the commit throws, and processDialog remains non-null. The next showProcessDialog after resume then removes that dead fragment again and adds another back stack entry. Under the new lines processDialog is null right away and no entry is created. As a second example, take showProcessDialog after the state is saved. Today show throws and no dialog appears, while processDialog holds a fragment that was never added. With commitAllowingStateLoss the dialog is added.

A test should cover several points. The back stack entry count should stay zero across repeated show and dismiss cycles. processDialog should be null after dismissProcessDialog and after resetDialog, even when they run after onSaveInstanceState. showProcessDialog after state save should leave a fragment tagged "process" in the fragment manager. A second showProcessDialog should replace the first dialog rather than stack a second one.

@@ -35,32 +35,14 @@
 		// The new style only takes effect on the next showProcessDialog, which passes it to the
 		// fragment it creates.
 		this.style = style;
-		try {
-			if(processDialog != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if(ft != null) {
-					ft.remove(processDialog);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-				processDialog = null;
-			}
-		} catch(Exception e) {}
+		removeProcessDialog();
 	}
 	
 	public void showProcessDialog() {
 		try {
 			// A dialog left over from an earlier show is removed first, so repeated calls never
 			// stack dialogs.
-			if(processDialog != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if(ft != null) {
-					ft.remove(processDialog);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-				processDialog = null;
-			}
+			removeProcessDialog();
 			if(processDialog == null) {
 				processDialog = new ProcessDialogFragment();
 				processDialog.setStyle(style);
@@ -69,23 +51,29 @@
 				processDialog.setArguments(bundle);
 			}
 			
-			processDialog.show(getSupportFragmentManager(), "process");	
+			// Added without a back stack entry and allowing state loss, so a dialog requested after
+			// the activity state was saved neither throws nor comes back on a back stack pop.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(processDialog, "process");
+			ft.commitAllowingStateLoss();
 		} catch(Exception e) {}
 	}
 	
 	public void dismissProcessDialog() {
-		try {
-			if(processDialog != null) {
-				processDialog.dismissAllowingStateLoss();
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if(null != processDialog && ft != null) {
-					ft.remove(processDialog);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
-				processDialog = null;
-			}
-		} catch(Exception e) {}
+		removeProcessDialog();
+	}
+	
+	private void removeProcessDialog() {
+		// The field is cleared first so a failed dismissal can never leave a stale dialog behind.
+		ProcessDialogFragment dialog = processDialog;
+		processDialog = null;
+		if(dialog != null) {
+			try {
+				// dismissAllowingStateLoss removes the fragment itself, without a back stack
+				// entry, and still works after the activity state has been saved.
+				dialog.dismissAllowingStateLoss();
+			} catch(Exception e) {}
+		}
 	}
 	
 	@Override
